Once someone taps a first-level region in the city picker, there is no way back. The back key closes the whole picker, so a wrong first pick means leaving and opening it again from the post screen. Rotating the device on the sub-region level also throws the choice away and starts over at the first level. Back on the sub-region level should return to the first-level list, and the title should show which region's sub-regions are listed. The current level should survive recreation. A slow reply for a level the user has already left must never mix into the list.

Today the picker is a two-tap state machine driven by the int field pickStep. It starts at 0. The first tap clears the adapter's list, requests the children of the tapped region through loadRegions, and sets pickStep to 1. The second tap builds a StoreInfo with the id in the name slot and the name in the link slot, posts it on the default EventBus and finishes. The field's own comment says nothing resets pickStep. The activity does not override the back key, so pressing back on the second level simply finishes the activity and posts nothing. The only way to correct a first pick is to leave the picker and start it again from the post screen, which probably opens it with a plain startActivity.

The same design loses the level on recreation. onCreate ignores savedInstanceState and initViews always asks for region id "0". After a rotation on the second level the list shows the first level again. pickStep is also back at 0, so the user has to redo the first tap. That part is at least consistent, but it throws away a choice the user has already made.

There is also a smaller inconsistency in the click handler. It calls addressAdapter.getData().clear() but never notifies the adapter. The RecyclerView keeps drawing the old rows while the backing list is already empty, until the response arrives and notifyDataSetChanged runs. A tap on one of those stale rows probably makes BaseRecyclerAdapter look up a position in an empty list. Since I am going to reuse the clearing step for back navigation, it should clear and notify together.

My plan is to keep the tapped first-level region while its children are shown. I store its id and name in two new fields, parentRegionId and parentRegionName. One private method, showCurrentLevel, clears the list, notifies the adapter and then requests whatever level pickStep points at: "0" for level 0, parentRegionId for level 1. It also sets the title, to "选择城市" on the first level and to the parent's name on the second. The initial load in initViews, the first tap, the back key and restoration after recreation all go through this one method. That way the clear, request and title rules cannot drift apart.

I considered a different approach: keep the first-level list in memory and put it back on back press, with no new request. That saves one round trip. But the adapter's list is shared and loadRegions appends into it, so I would need to copy lists in and out and keep a second source of truth. Asking the server for "0" again follows exactly the path the screen uses on entry. It costs one request on an action the user takes rarely. Rebuilding the level from pickStep and the parent id is also what makes restoration trivial, because the saved state is just those three values.

For the back key I override onBackPressed. When pickStep is 1, it sets pickStep to 0, clears the two parent fields and calls showCurrentLevel. Otherwise it defers to super, so back on the first level still closes the picker as before. The toolbar's navigation arrow is wired up inside initToolbar, which lives in BasicActivity. Whether it calls finish or onBackPressed still has to be checked. If it calls finish, the arrow keeps closing the picker from either level, and I leave that alone here.

For recreation I override onSaveInstanceState and write pickStep, parentRegionId and parentRegionName under three private keys. In onCreate, after initToolbar and before initViews, I read them back when savedInstanceState is present. initViews then calls showCurrentLevel instead of loadRegions("0"), so it reloads whichever level was showing and sets the matching title. If pickStep comes back as 1 but the parent id is null, I fall back to step 0 rather than sending a null region_id. Calling setTitle after initToolbar probably reaches the toolbar, because an AppCompat activity forwards titles to its support action bar. onCreate still sets "选择城市" before initToolbar, as it does today.

Back navigation creates a real race. The user taps a region, and before its children arrive presses back, which requests "0". If the children's response lands after that, loadRegions appends them onto the first level, and the list mixes two levels. A later tap would then act on the wrong level. To prevent this, loadRegions bumps a new int field, requestSerial, and captures the new value in a final local. onResultSuccess returns early when the captured value no longer matches the field. All of this runs on the main thread, so a plain int is enough. This also changes one thing for callers: if loadRegions is called twice in a row, only the later response is shown. Inside this class that is exactly what is wanted. The public signature stays the same.

Here is a worked example. Say the first level loads and the user taps a region whose id is "12". Under the present lines the list clears without a redraw, region "12"'s children are requested, and pickStep becomes 1. Pressing back then finishes the activity with no StoreInfo posted. Under the new lines, the tap stores "12" and its name, the list empties visibly and the title shows that name. Pressing back sets pickStep to 0, empties the list, restores "选择城市" and requests "0". Counting requests, the entry load is serial 1, the tap is serial 2 and the back press is serial 3. If the reply for "12" (serial 2) arrives after the back press, it is dropped, and only the reply for serial 3 fills the list.

A second example is rotation. The user rotates while region "12"'s children are showing. Today the new instance requests "0", starts at pickStep 0 and shows the first level with the default title. With the change, the bundle holds pick_step 1 and parent_region_id "12", so the new instance requests "12" and shows the parent's name as its title. The next tap then posts a StoreInfo and finishes, exactly as it would have before the rotation.

The second tap keeps its current behaviour. It posts the StoreInfo, with the region id as the name and the region name as the link, and finishes. I no longer clear the list in that branch. The old clear happened right before finish and was never drawn, so nothing observable changes. The stray Thread.currentThread().interrupt() at the end of the handler stays as it is. The "Runs on every tap" comment and the comments about who clears the list have to be rewritten, because clearing now lives in showCurrentLevel. The header comment and the pickStep field comment also have to describe the reset on back.

There are a few edge cases. A region with no children still leads to an empty second level, as today. The user can now press back out of it instead of being stuck with an empty list. A null region name from the server gives an empty title, since setTitle accepts null. A JSON error still just prints and leaves the list as it was, now an empty list, which differs from the stale rows the missing notify left drawn before.

A test should pin down several things. Back on the second level must leave the activity running, with pickStep back at 0 and a request for "0". Back on the first level must still finish the activity. A response that arrives for an abandoned level must not change the adapter's data. A recreated instance saved on level 1 must request the saved parent id. The existing shipping flow test goes from the post screen into the picker and is probably driving the two taps. It should keep passing unchanged, since the two-tap path posts the same StoreInfo.

@@ -2,8 +2,10 @@
  * Lets the user pick a region in two taps and hands the choice to other screens through EventBus.
  * On start it requests the region list for id "0" and shows it. The first tap clears the list and
  * requests the sub-regions of the tapped region. The second tap posts a StoreInfo carrying that
- * region's id and name, then finishes the activity. pickStep alone tells the two taps apart, and
- * the adapter's data list is shared: the click handler clears it and loadRegions appends to it.
+ * region's id and name, then finishes the activity. The back key on the sub-region level returns
+ * to the first level instead of closing, and the current level survives recreation. pickStep
+ * tells the two levels apart, and the adapter's data list is shared: showCurrentLevel clears it
+ * and loadRegions appends to it, dropping responses for a level the user has already left.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
@@ -46,9 +48,25 @@
      */
     private String selectedRegionId;
     /**
-     * Starts at 0 as an int field default. The first tap sets it to 1, and nothing resets it.
+     * Starts at 0 as an int field default. The first tap sets it to 1, and the back key on the
+     * sub-region level sets it back to 0.
      */
     private int pickStep;
+    /**
+     * Id and name of the region tapped first, kept while its sub-regions show so the level can be
+     * reloaded after recreation; null on the first level.
+     */
+    private String parentRegionId;
+    private String parentRegionName;
+    /**
+     * Bumped on every loadRegions call; a response whose number no longer matches belongs to a
+     * level the user has left and is dropped.
+     */
+    private int requestSerial;
+
+    private static final String STATE_PICK_STEP = "pick_step";
+    private static final String STATE_PARENT_ID = "parent_region_id";
+    private static final String STATE_PARENT_NAME = "parent_region_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +77,76 @@
         ButterKnife.bind(this);
         setTitle("选择城市");
         initToolbar();
+        if (savedInstanceState != null) {
+            pickStep = savedInstanceState.getInt(STATE_PICK_STEP, 0);
+            parentRegionId = savedInstanceState.getString(STATE_PARENT_ID);
+            parentRegionName = savedInstanceState.getString(STATE_PARENT_NAME);
+            // Without a parent id the sub-region level cannot be rebuilt, so start over.
+            if (pickStep == 1 && parentRegionId == null) {
+                pickStep = 0;
+            }
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STEP, pickStep);
+        outState.putString(STATE_PARENT_ID, parentRegionId);
+        outState.putString(STATE_PARENT_NAME, parentRegionName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickStep == 1) {
+            // Steps back to the first level instead of closing, so a wrong first pick can be undone.
+            pickStep = 0;
+            parentRegionId = null;
+            parentRegionName = null;
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the list and requests the level pickStep points at: region id "0" for 0, the
+     * sub-regions of parentRegionId for 1. The title follows the level.
+     */
+    private void showCurrentLevel() {
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
+        if (pickStep == 1) {
+            setTitle(parentRegionName);
+            loadRegions(parentRegionId);
+        } else {
+            setTitle("选择城市");
+            loadRegions("0");
+        }
     }
 
     /**
      * Posts region_id to address/purchasing_list. On success it parses the response's region_list
      * string as SelectAddressBean items and shows them; a JSON error is only printed and leaves
-     * the list as it was.
+     * the list as it was. Only the latest call's response is shown; earlier ones are dropped.
      */
     public void loadRegions(String regionId) {
+        final int serial = ++requestSerial;
         ApiRequests.createUserRequest("address/purchasing_list", context)
                 .addParam("region_id", regionId)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer level was requested since; showing this one would mix levels.
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(response);
                             List<SelectAddressBean> selectAddressBeans = JsonUtils.parseJsonArray(data.getString("region_list"), SelectAddressBean.class);
-                            // Appends rather than replaces, so the click handler clears the list
+                            // Appends rather than replaces, so showCurrentLevel clears the list
                             // first when only the new level should show.
                             addressAdapter.getData().addAll(selectAddressBeans);
                             addressAdapter.notifyDataSetChanged();
@@ -94,15 +163,12 @@
         addressAdapter = new SelectAddressAdapter(context);
 
         recyclerView.setAdapter(addressAdapter);
-        // Region id "0" fetches the first level shown on entry.
-        loadRegions("0");
+        // Shows the first level on entry, or the level restored in onCreate after recreation.
+        showCurrentLevel();
 
         addressAdapter.setOnItemClickListener(new OnItemClickListener<SelectAddressBean>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position, SelectAddressBean item) {
-                // Runs on every tap. item is the object passed in, so clearing the list first does
-                // not lose the values read below.
-                addressAdapter.getData().clear();
                 // First pick loads the sub-regions; the second pick posts the chosen region and closes
                 if (pickStep ==1) {
                     selectedRegionId = item.getRegion_id();
@@ -118,10 +184,13 @@
                     EventBus.getDefault().post(storeInfo);
                     finish();
                 } else if (pickStep == 0) {
-                    // Fills the just-cleared list with the tapped region's children, so the second
-                    // tap picks among them.
-                    loadRegions(item.getRegion_id());
+                    // Keeps the tapped region so back and recreation can rebuild this level, then
+                    // fills the cleared list with its children for the second tap. item is the
+                    // object passed in, so clearing the list does not lose the values read here.
+                    parentRegionId = item.getRegion_id();
+                    parentRegionName = item.getRegion_name();
                     pickStep = 1;
+                    showCurrentLevel();
                 }
                 Thread.currentThread().interrupt();
             }
